The rendering list handed to the native ad when its views are registered is not reliable. If the same view is stored under more than one asset key, it is passed to the ad several times. If a key maps to null, that null is passed along as well. A view stored under "3011" or "3012" is still registered whenever it also appears under another key, even though those asset views are meant to stay out. Each real asset view should be registered exactly once, and the excluded ones never, so that the ad gets a clean set of views.

Today `a` copies `clickableAssetViews` into a `HashMap`. It removes the entries under "3011" and "3012", looks up the view under "3002" as the single clickable view, and then builds `allRenderingViews` straight from `allAssetViewsMap.values()`. Both lists go to `pagNativeAd.registerViewForInteraction` along with the container.

The weak spot is that `values()` is copied as it stands. Whatever the map happens to hold goes to the ad unchanged. The map is keyed by asset id, not by view, so it has no way to keep out repeats or gaps. Three cases slip through.

The first case is a null value under some key. It ends up in the rendering list.

The second case is one view object stored under two keys. It ends up in the list twice.

The third case is the "3011"/"3012" exclusion. It works by key only. If the view under "3011" is the same object as the view under some other key, removing the key leaves that view in the list. The comment then claims the view is not registered, but it is.

Here is a concrete input. The map holds "3001" → v1, "3002" → v2, "3004" → v1, "3010" → null and "3011" → v3. The present lines build a rendering list of v1, v2, v1 and null, in `HashMap` iteration order. The clickable list holds v2.

Change that input so "3011" maps to v2 as well. The present lines still register v2 both for rendering and as the clickable view, even though it was supposed to be left out.

Under the new lines, the first input gives just v1 and v2 for rendering and v2 as clickable. In the second input, v2 is dropped from both lists.

I want the rendering list built by a small static helper. It walks the remaining map values, skips nulls, and keeps a view only the first time it is seen. The views that were stored under "3011" and "3012" count as already seen, so they are skipped too. The two `remove` calls already return those views, so I keep their results instead of throwing them away.

Sameness should mean the same object. I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, which makes identity explicit rather than relying on how `View.equals` behaves. The list still follows the map's iteration order, so apart from the dropped entries the order matches what `new ArrayList<>(values())` gives today.

A `LinkedHashSet` over the values would handle the duplicates. It would not handle the nulls or the excluded-by-identity views, so the logic would end up split across several places. One helper keeps the rule in one spot.

The clickable view needs to follow the same rule. Today it is only checked for null. After the change, I put it in the clickable list only if it made it into `allRenderingViews`. That keeps the promise that the clickable view is part of the full rendering list. It also keeps an excluded view from getting in through the "3002" key.

The check is `contains` on a list of plain `View`s. It is effectively identity, and the list is small, so the cost does not matter. To do this, the rendering list has to be built before the clickable list, so the two blocks swap order.

The "3002" view stays in both lists when it is valid, as before. The caller's map is still never changed, because all the work happens on the copy. The call to `registerViewForInteraction`, its listener and the `h` click listener stay as they are.

The existing comments need mending. The exclusion comment should say that the exclusion now holds by view, not only by key. The comment about the clickable and rendering lists should describe the dedupe and the new condition on the clickable view.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things:
- a map with a null value and a view shared by two keys yields each non-null view once, in iteration order;
- a view shared between "3011" and a normal key is absent from the rendering list;
- when that shared view is the "3002" view, the clickable list is empty;
- the caller's `clickableAssetViews` map is left untouched in every case.

@@ -15,9 +15,12 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link UnifiedNativeAdMapper} that registers the views of a {@link PAGNativeAd}.
@@ -53,23 +56,49 @@
     // Copying into a new map keeps the two removals from changing the caller's
     // clickableAssetViews.
     Map<String, View> allAssetViewsMap = new HashMap<>(clickableAssetViews);
-    // Asset views "3011" and "3012" are not registered with the ad.
-    allAssetViewsMap.remove("3011");
-    allAssetViewsMap.remove("3012");
+    // Asset views "3011" and "3012" are not registered with the ad, even when the same view
+    // object is also stored under another key.
+    View excludedFirst = allAssetViewsMap.remove("3011");
+    View excludedSecond = allAssetViewsMap.remove("3012");
 
-    // Only the view under key 3002, if present, is passed as clickable; every remaining asset
-    // view, that one included, goes into the full rendering list.
+    // Every remaining asset view goes into the full rendering list exactly once; null entries
+    // and views already listed under another key are skipped.
+    List<View> allRenderingViews =
+        collectRenderingViews(allAssetViewsMap.values(), excludedFirst, excludedSecond);
+
+    // Only the view under key 3002, if present and part of the full rendering list, is passed
+    // as clickable.
     View clickableView =
         (View) allAssetViewsMap.get("3002");
     List<View> clickableRenderingViews = new ArrayList<>();
-    if (clickableView != null) {
+    if (clickableView != null && allRenderingViews.contains(clickableView)) {
       clickableRenderingViews.add(clickableView);
     }
 
-    List<View> allRenderingViews = new ArrayList<>(allAssetViewsMap.values());
     pagNativeAd.registerViewForInteraction(
         container, allRenderingViews, clickableRenderingViews, null,
         new PangleInteractionListener(this, (byte) 2));
     h.setOnClickListener(new PangleClickListener(this, (byte) 5));
   }
+
+  /**
+   * Returns the given asset views in iteration order, skipping null entries, views already
+   * returned once and any of the excluded views. Views are compared by identity.
+   */
+  private static List<View> collectRenderingViews(
+      Iterable<View> assetViews, View... excludedViews) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (View excludedView : excludedViews) {
+      if (excludedView != null) {
+        seen.add(excludedView);
+      }
+    }
+    List<View> views = new ArrayList<>();
+    for (View view : assetViews) {
+      if (view != null && seen.add(view)) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
 }
